The loading placeholder for inbox details spells out each of its six bubble rows by hand. The 24dp grey avatar circle is copied four times, and the 8dp gap and vertical alignment are repeated along with it. Adjusting the avatar or the gap therefore means finding every copy, and a missed one makes the skeleton uneven without any compile error. Each of these details should be defined in one place, so that the conversation layout reads as a short sequence of rows. The rendered placeholder and the way callers use it must stay exactly as they are.

The placeholder consists of six rows, and each row has the same three parts: a bubble, an 8dp Spacer, and something that fills the avatar slot. In the first row of each of the first two groups, the slot is an AvatarSpacer with size avatarSize. In the other four rows it is a Box with size 24.dp, clipped to CircleShape and filled with Cozy.color.surface1. That Box takes six lines and appears four times, character for character.

The cause of the awkwardness is that nothing in the code names the idea of a row with an avatar slot. A reader has to compare the blocks to learn that only three things vary: the side the slot is on, whether the circle is drawn, and which bubble is used. A maintainer who wants a 28dp circle has to change four places. If one is missed, the code still compiles and the skeleton simply looks uneven.

The header comment says that sizes are read once into locals so that the slots match. That holds for the two AvatarSpacer calls, which both use avatarSize, but not for the circles, because each of them repeats the literal 24.dp. The consistency that the file promises is therefore only half enforced by its structure.

I want one private composable for the row and one for the avatar slot. LoadingBubbleRow takes avatarFirst, showAvatar and a composable lambda for the bubble. LoadingAvatarSlot takes showAvatar and draws either the circle or the AvatarSpacer. The circle, the 8dp gap rule and the alignment rule then live together, and the calls state only what differs between rows.

Extracting only the circle would be the smaller step, and it would remove the most obvious copies. However, it would leave six hand-written Row blocks that still have to agree on the gap and on the vertical alignment. The row is the unit that repeats, so it is the better thing to name. The slot gets its own function because it is needed on either side of the bubble.

I also considered one function for start-aligned rows and another for end-aligned rows. Each would be slightly simpler inside, but the alignment rule would then exist twice, which is the kind of duplication I am trying to remove. A single function with avatarFirst needs two small conditions, one before the bubble and one after it, and that is easy to follow. Since two Boolean parameters are easy to swap by accident, every call uses named arguments.

The bubble is a lambda rather than a size or a type flag because the rows do not all use the same component. Four rows call LoadingCallEventBubble with loadingBubblesSize, one calls it without arguments, and one calls LoadingTextEventBubble. A lambda keeps those choices at the call, where they describe the conversation. It also means that the call without sizes keeps using the component's own default, and the comment explaining that choice stays next to it.

Vertical alignment is the detail most easily lost here. The rows with the circle pass Alignment.Bottom, while the two rows with an AvatarSpacer use a bare Row, whose default is Alignment.Top. Using Bottom everywhere would be shorter and would probably look the same, since the spacer presumably draws nothing. It would still move the bubble if the spacer were ever taller than the bubble. I therefore derive the alignment from showAvatar and keep both cases exactly as they are.

Take the second row of the first group as an example. Today it is a Row with Alignment.Bottom containing a 24dp circle, an 8dp Spacer and LoadingCallEventBubble(). With avatarFirst = true and showAvatar = true, LoadingBubbleRow chooses Alignment.Bottom, emits the circle, then the 8dp Spacer, then the bubble. The condition after the bubble is false, so nothing follows it. The children and their order are the same.

The first row of the second group covers the opposite case. Today it is a Row with the default Top alignment containing a bubble sized by loadingBubblesSize, an 8dp Spacer and an AvatarSpacer of AvatarSize.Small. With avatarFirst = false and showAvatar = false, the alignment is Alignment.Top and nothing comes before the bubble. The bubble is followed by the 8dp Spacer and then the AvatarSpacer, again with AvatarSize.Small.

Wrapping the content in composable functions does not disturb the layout, because a composable function or lambda adds no layout node of its own. The circle, the Spacer and the bubble remain direct children of the Row and are measured as they are now. The one assumption is that the bubble components and AvatarSpacer are ordinary composables that do not need a RowScope receiver. That is probably so, but compiling the file will settle it.

The avatarSize local has no remaining use in the main composable once the slot owns that value, so it goes away and AvatarSize.Small moves into LoadingAvatarSlot. The loadingBubblesSize local stays, because the calls still pass it to the bubbles. No import changes, since Box, clip, background, CircleShape, AvatarSize and AvatarSpacer are all still used.

Some comments have to move with the code. The header sentence about sizes held in locals would no longer be true, so it should say instead that all rows share one layout. The note about avatarSize keeping the groups symmetrical loses its subject, and the description of the circle and its bottom alignment belongs beside the functions that now implement them. Callers notice nothing, because both new functions are private and the placeholder still takes no data or callbacks.

The useful check is a screenshot comparison of the whole placeholder before and after, in both a left-to-right and a right-to-left layout, expecting no pixel difference. It should cover all six rows, because between them they exercise all four combinations of avatarFirst and showAvatar. A unit test on the private functions would add little beyond that, as they contain no logic other than these two choices.

@@ -2,8 +2,8 @@
  * Draws a fixed placeholder conversation while inbox details load. Four groups of placeholder
  * bubbles are stacked towards the bottom, switching between start and end alignment. Each group
  * pairs its bubbles with an AvatarSpacer or a small filled circle. It takes no data or callbacks,
- * and the caller's modifier goes only to the outer Column. Bubble and avatar sizes are read once
- * into locals, so the sized bubbles and avatar slots in every group match.
+ * and the caller's modifier goes only to the outer Column. Every row is laid out by
+ * LoadingBubbleRow, so the avatar slots and the gaps beside them match in all groups.
  */
 package de.priviza.app.satellite.app.inbox.details.components
 
@@ -37,7 +37,6 @@
     // Passed to most call bubbles. The one call bubble in the first group's second row and the
     // text bubble get no sizes argument and use their component defaults.
     val loadingBubblesSize = LoadingEventBubbleSizes.SMALL
-    val avatarSize = AvatarSize.Small
     // Padding is applied before fillMaxHeight, so the 16dp sides sit inside the full height.
     // Filling the height gives Arrangement.Bottom spare room, which pushes the groups down like a
     // chat anchored at its newest message.
@@ -53,26 +52,11 @@
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
-            Row {
-                // The end-aligned group below uses the same avatarSize, which keeps the start and
-                // end groups symmetrical.
-                AvatarSpacer(size = avatarSize)
-                Spacer(modifier = Modifier.size(8.dp))
+            LoadingBubbleRow(avatarFirst = true, showAvatar = false) {
                 LoadingCallEventBubble(sizes = loadingBubblesSize)
             }
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // This 24dp circle in the surface1 colour stands in for a sender avatar. The Row's
-                // Bottom alignment lines it up with the bottom edge of the bubble beside it.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(Cozy.color.surface1),
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+            LoadingBubbleRow(avatarFirst = true, showAvatar = true) {
                 // Called without sizes, so this bubble takes the component's default size rather
                 // than loadingBubblesSize, which varies the bubble widths.
                 LoadingCallEventBubble()
@@ -86,27 +70,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End,
         ) {
-            Row {
-                LoadingCallEventBubble(
-                    sizes = loadingBubblesSize
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                AvatarSpacer(size = avatarSize)
+            LoadingBubbleRow(avatarFirst = false, showAvatar = false) {
+                LoadingCallEventBubble(sizes = loadingBubblesSize)
             }
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                LoadingCallEventBubble(
-                    sizes = loadingBubblesSize
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(Cozy.color.surface1),
-                )
+            LoadingBubbleRow(avatarFirst = false, showAvatar = true) {
+                LoadingCallEventBubble(sizes = loadingBubblesSize)
             }
             Spacer(modifier = Modifier.size(16.dp))
         }
@@ -116,16 +85,7 @@
         ) {
             // This is the only group whose first row already carries the avatar circle, and its
             // bubble is the only text-style placeholder.
-            Row(
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(Cozy.color.surface1),
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+            LoadingBubbleRow(avatarFirst = true, showAvatar = true) {
                 LoadingTextEventBubble()
             }
         }
@@ -136,19 +96,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End,
         ) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                LoadingCallEventBubble(
-                    sizes = loadingBubblesSize
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(Cozy.color.surface1),
-                )
+            LoadingBubbleRow(avatarFirst = false, showAvatar = true) {
+                LoadingCallEventBubble(sizes = loadingBubblesSize)
             }
         }
         // The closing 48dp matches the opening spacer, so the stack has equal free space above and
@@ -156,3 +105,44 @@
         Spacer(modifier = Modifier.size(48.dp))
     }
 }
+
+// One row of a group: a bubble and its avatar slot, 8dp apart. The slot comes before the bubble
+// when avatarFirst is true and after it otherwise.
+@Composable
+private fun LoadingBubbleRow(
+    avatarFirst: Boolean,
+    showAvatar: Boolean,
+    bubble: @Composable () -> Unit,
+) {
+    Row(
+        // Bottom lines the circle up with the bottom edge of the bubble beside it. Rows without
+        // the circle keep Top, the default of Row.
+        verticalAlignment = if (showAvatar) Alignment.Bottom else Alignment.Top,
+    ) {
+        if (avatarFirst) {
+            LoadingAvatarSlot(showAvatar = showAvatar)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        bubble()
+        if (!avatarFirst) {
+            Spacer(modifier = Modifier.size(8.dp))
+            LoadingAvatarSlot(showAvatar = showAvatar)
+        }
+    }
+}
+
+// A 24dp circle in the surface1 colour stands in for a sender avatar. Without it, an AvatarSpacer
+// takes its place.
+@Composable
+private fun LoadingAvatarSlot(showAvatar: Boolean) {
+    if (showAvatar) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(Cozy.color.surface1),
+        )
+    } else {
+        AvatarSpacer(size = AvatarSize.Small)
+    }
+}
